Loading the last or second-last permanent contribution of an assessment goes wrong when several permanent contributions share the deciding timestamp. If two share the newest creation time, "last permanent" matches more than one row, although it must return a single contribution. If two share the newest acceptance time, "pre-last accepted" skips both and returns an older one, and which row comes back among equal dates is arbitrary. These lookups should always pick one well-defined contribution, treating equal timestamps as ordered by id. The all-permanent ascending list should end with the contribution that "last permanent" returns.

Two of the loader's lookups are meant to pick single contributions out of an assessment's history: loadLastPermanent picks the newest permanent contribution by createdOn, and loadPreLastAcceptedPermanent picks the one accepted just before the newest accepted one. Both get the newest date from a max-projection subquery (addMaxPermanentCreatedDateRestriction and getLessThanMaxPermanentAcceptedOnRestriction) and then compare each row's date against it.

For loadLastPermanent the comparison is propertyIn on createdOn, followed by findSingleEntityByCriteria. That only works while exactly one permanent contribution holds the newest createdOn. If two permanent contributions for the same assessment are stored with the same createdOn, for example created in one request or within the database's timestamp resolution, the subquery yields that value once and both rows match. A "find single" call on a two-row result probably fails with a non-unique result error, or at best returns whichever row the database produces first. Neither is what "the last permanent contribution" should mean.

loadPreLastAcceptedPermanent has a related problem with acceptedOn. Its comment says so itself: the strict less-than against the maximum excludes every contribution that shares the latest acceptedOn, not just one. With permanent contributions accepted on days 2, 6, 8 and 8, the subquery yields 8, both day-8 rows are dropped, and the day-6 contribution comes back. Yet the latest accepted contribution is only one of the two day-8 rows, and the one accepted just before it is the other day-8 row. Ties further down are unsettled too. The query orders only by acceptedOn descending and takes one row, so two rows tied on day 6 give an arbitrary choice.

The root cause is the same in both methods: "last" is defined by a date alone, and dates are not unique. The order has to be total. The id is the natural tie-breaker. It is unique, it is already used as a property in this class (Projections.count("id")), and since it is probably generated in insertion order, a higher id among equal dates is also the later one.

With a total order, the subqueries are no longer needed. "Last" becomes the first row of a newest-first ordering, and "second last" becomes the row at offset 1. I considered keeping the subqueries and only adding an id order. For loadLastPermanent that would work, but for loadPreLastAcceptedPermanent the less-than-max restriction itself causes the wrong answer on ties, so it has to go. A subquery on max id among the rows with max date would also work, but it nests two subqueries and still relies on the id order. Plain ordering with an offset says the same thing more directly. It also uses dao.loadByCriteria(criteria, first, max), which this method already calls with 0 and 1.

I add one private helper that puts a descending order on a given date property and then a descending order on "id". loadLastPermanent uses it with "createdOn" and reads one row at offset 0. loadPreLastAcceptedPermanent uses it with "acceptedOn" and reads one row at offset 1. Both return null on an empty list, which matches the existing empty check in the pre-last method. For loadLastPermanent this probably also matches what findSingleEntityByCriteria did when nothing matched.

acceptedOn can be null. Under the current lines, such contributions never qualify: max ignores nulls, and a less-than comparison with null is never true. With ordering alone they would stay in the result, and on databases that sort nulls first in descending order they would take offset 0 or 1. To keep them out as before, the pre-last query gains an isNotNull restriction on acceptedOn. Then an assessment with exactly one accepted permanent contribution still gets null, because offset 1 finds no row, just as the strict less-than found none before. I apply no such restriction to createdOn. The old propertyIn never matched a null createdOn either, but a creation date is probably always set, so I leave that query without it.

Here are the values for the documented examples. Permanent contributions created on days 1, 5 and 9: today the subquery gives 9 and the day-9 row is returned; afterwards the newest-first order puts day 9 first, and it is returned again. The same days plus a second day-9 row with a higher id: today two rows match the single lookup; afterwards the day-9 row with the higher id is returned. Accepted days 2, 6 and 8: old and new both return the day-6 contribution. Accepted days 2, 6, 8 and 8 with ids 10 and 11 on the day-8 rows: today day 6 is returned; afterwards the order is id 11, id 10, day 6, day 2, and offset 1 returns id 10. That last case is the visible change in behaviour, and it is the one the task asks for.

loadAllPermanentByDateAsc should agree with this definition. It orders only by createdOn ascending, so rows tied on createdOn come in unspecified order, and its last element need not be what loadLastPermanent returns. A secondary ascending order on "id" makes it the exact reverse of the newest-first order, and I extend its comment to say so. The other list query, loadPermanentForPeriodOfTime, sets no order at all, and no caller-visible meaning depends on its order, so I leave it alone.

The distinct-root-entity transformer stays on both single-row queries. It is probably applied in memory after the limit and offset, so it would only matter if contributions had join-fetched collections that multiply rows. loadPreLastAcceptedPermanent already combined it with loadByCriteria paging, so the new code makes no assumption the old code did not.

Once the two subquery helpers are no longer called, I remove them. They are private, so nothing outside depends on them, and with them goes the only use of AdvancedSubqueries, so that import goes as well. Projections and Criterion are still used elsewhere in the class and stay. Several comments become false and need mending: the file's header comment that describes the two subqueries, the body comments in both methods that explain the subquery examples, and the javadoc of loadLastPermanent, which should say how ties are resolved.

A test should pin the tie cases. Two permanent contributions with equal createdOn must make loadLastPermanent return the higher id, without an exception. Accepted days 2, 6, 8, 8 must make loadPreLastAcceptedPermanent return the lower-id day-8 row. A permanent contribution with null acceptedOn must never be returned by the pre-last lookup. A single accepted contribution must yield null. The last element of loadAllPermanentByDateAsc must equal loadLastPermanent's result when createdOn values tie. Pending contributions must still be ignored by all of these.

@@ -1,14 +1,13 @@
 /*
  * Reads contributions with Hibernate criteria built from the inherited dao, each query scoped to
  * one assessment or one risk result. Private helpers supply the shared assessment-id and status
- * restrictions, plus two subqueries that find the newest createdOn or acceptedOn among an
- * assessment's permanent contributions. Every query method runs read-only and sets a
- * distinct-root-entity transformer, so a contribution appears at most once. Only loadByResult runs
- * initialize on what it finds.
+ * restrictions, plus a newest-first ordering on a date property with the id as tie-breaker, which
+ * decides which permanent contribution counts as the last one. Every query method runs read-only
+ * and sets a distinct-root-entity transformer, so a contribution appears at most once. Only
+ * loadByResult runs initialize on what it finds.
  */
 package com.dradenor.suite.modules.ris.operator.loader;
 
-import com.dradenor.suite.kernel.hibernate.hql.AdvancedSubqueries;
 import com.dradenor.suite.kernel.services.newapproach.Loader;
 import com.dradenor.suite.kernel.services.newapproach.Operator;
 import com.dradenor.suite.kernel.services.newapproach.impl.HistorizableAwareLoader;
@@ -79,7 +78,8 @@
     
 
     /**
-     * Loads last created permanent contribution for the assessment.
+     * Loads last created permanent contribution for the assessment; among permanent contributions
+     * created at the same instant, the one with the highest id counts as the last.
      * 
      * @param assessment
      * @return
@@ -95,14 +95,18 @@
 	
 	contributionCriteria.add(getStatusRestriction(ContributionStatus.PERMANENT));
 	
-	// Keeps only rows whose createdOn equals the newest createdOn among this assessment's
-	// permanent contributions; with permanent contributions created on days 1, 5 and 9, the
-	// subquery yields day 9 and only that contribution matches.
-	addMaxPermanentCreatedDateRestriction(contributionCriteria, assessment);
-	
-	Contribution contribution = dao.findSingleEntityByCriteria(contributionCriteria);
-	
-	return contribution;
+	// Newest createdOn first, with the higher id first among contributions created at the same
+	// instant, so exactly one row is taken: with permanent contributions created on days 1, 5 and 9
+	// the day-9 one is returned, and with two created on day 9 the one with the higher id.
+	addNewestFirstOrder(contributionCriteria, "createdOn");
+	
+	List<Contribution> contributions = dao.loadByCriteria(contributionCriteria, 0, 1);
+	
+	if(contributions.isEmpty()) {
+	    return null;
+	}
+	
+	return contributions.get(0);
     }
     
     /**
@@ -121,16 +125,20 @@
 	
 	contributionCriteria.add(getStatusRestriction(ContributionStatus.PERMANENT));
 	
-	// Excludes the latest accepted one: with permanent contributions accepted on days 2, 6 and 8,
-	// the subquery yields 8, leaving days 2 and 6.
-	contributionCriteria.add(getLessThanMaxPermanentAcceptedOnRestriction(assessment));
-	
-	contributionCriteria.addOrder(Order.desc("acceptedOn"));
-	
-	// Descending acceptedOn with offset 0 and a single row returns the day-6 contribution from
-	// that example; an assessment with only one permanent contribution leaves no row, so null is
-	// returned.
-	List<Contribution> contributions = dao.loadByCriteria(contributionCriteria,0,1);
+	// Only accepted contributions take part; one without acceptedOn is neither the last nor the
+	// second last accepted one.
+	contributionCriteria.add(Restrictions.isNotNull("acceptedOn"));
+	
+	// Newest acceptedOn first, with the higher id first among contributions accepted at the same
+	// instant, so the row at offset 0 is the last accepted one and the row at offset 1 the one
+	// before it.
+	addNewestFirstOrder(contributionCriteria, "acceptedOn");
+	
+	// Skipping one row and taking one: with permanent contributions accepted on days 2, 6 and 8 the
+	// day-6 contribution is returned; with days 2, 6, 8 and 8 the day-8 one with the lower id is
+	// returned. An assessment with at most one accepted permanent contribution leaves no row, so
+	// null is returned.
+	List<Contribution> contributions = dao.loadByCriteria(contributionCriteria,1,1);
 	
 	if(contributions.isEmpty()) {
 	    return null;
@@ -167,8 +175,10 @@
 	contributionCriteria.add(getAssessmentRestriction(assessment));
 	
 	// Criteria orders do not depend on when restrictions are added, so the status filter added
-	// below still limits the sorted rows.
+	// below still limits the sorted rows. Contributions created at the same instant are ordered
+	// by id, so the last element is the one loadLastPermanent returns.
 	contributionCriteria.addOrder(Order.asc("createdOn"));
+	contributionCriteria.addOrder(Order.asc("id"));
 	
 	contributionCriteria.add(getStatusRestriction(ContributionStatus.PERMANENT));
 	
@@ -212,30 +222,11 @@
 	return Restrictions.eq("assessment.id", assessment.getId());
     }
     
-    private void addMaxPermanentCreatedDateRestriction(DetachedCriteria contributionCriteria, Assessment assessment) {
-	// create subquery
-	DetachedCriteria maxCreatedDateCriteria = dao.getDetachedCriteria();		
-	maxCreatedDateCriteria.setProjection(Projections.max("createdOn"));		
-	maxCreatedDateCriteria.add(getAssessmentRestriction(assessment));		
-	maxCreatedDateCriteria.add(getStatusRestriction(ContributionStatus.PERMANENT));
-	
-	// apply subquery to current criteria
-	contributionCriteria.add(AdvancedSubqueries.propertyIn("createdOn", maxCreatedDateCriteria));
-    }
-    
-    private Criterion getLessThanMaxPermanentAcceptedOnRestriction(Assessment assessment) {
-	// create subquery
-	DetachedCriteria maxPermanentAcceptedOnRestriction = dao.getDetachedCriteria();
-	
-	maxPermanentAcceptedOnRestriction.setProjection(Projections.max("acceptedOn"));
-		
-	maxPermanentAcceptedOnRestriction.add(getAssessmentRestriction(assessment));
-		
-	maxPermanentAcceptedOnRestriction.add(getStatusRestriction(ContributionStatus.PERMANENT));
-	
-	// Strict less-than against the maximum acceptedOn, so every contribution that shares that
-	// latest acceptedOn is excluded, not just one.
-	return AdvancedSubqueries.propertyLt("acceptedOn", maxPermanentAcceptedOnRestriction);	
+    private void addNewestFirstOrder(DetachedCriteria contributionCriteria, String dateProperty) {
+	// The id breaks ties between contributions sharing the same date, so the order and with it
+	// the row taken at a given offset do not depend on how the database returns equal keys.
+	contributionCriteria.addOrder(Order.desc(dateProperty));
+	contributionCriteria.addOrder(Order.desc("id"));
     }
     
 }
